The logger has a single on/off switch and no way to log below debug level. Step-by-step tracing, such as a screen entering a lifecycle method, therefore has to share the debug level with useful diagnostics or be left out. Please offer a verbose level, with and without a throwable, that stays silent until it is asked for separately. Turning logging off altogether must still silence everything, and existing log calls must behave as they do today.

The only control over output here is isDebuggable, which starts as true and is changed through setDebuggable. It is all or nothing: its own comment says logs are disabled when it is false. Fragments already send entry messages such as "onResume() START" and "RdcHomeFragment onStart() START" through the debug call, next to messages that carry real values, such as the year, month and date being checked. Someone who wants less tracing can only flip the one switch and lose the useful lines along with it. Android's Log class has a verbose level for exactly this kind of message, and the logger does not expose it.

I add that level as v, in the same two shapes the class documents for the others: a message alone, and a message with a Throwable. Both pass getTag() and getMsg(msg) to Log.v, so a verbose line carries this logger's own tag, or the shared LOG_TAG when it has none, and is formatted by the same helper. A second static flag, isVerbose, decides whether these calls write anything. It starts as false, because tracing that appears without being requested would only move the noise to another level.

I considered a general minimum-level setting instead. It would overlap with isDebuggable, force a decision about what setDebuggable(true) means when a threshold is also set, and touch the condition in every existing method. A separate flag for the one new level leaves setDebuggable with its present meaning and needs nothing from current callers. Their debug messages stay at debug; moving the lifecycle ones to the new level can happen screen by screen later.

The two flags have to combine in a predictable way, so v requires both. With the defaults, isDebuggable is true and isVerbose is false, and v("onResume() START") writes nothing. After setVerbose(true) the same call reaches Log.v. If setDebuggable(false) follows, it is silent again, so the master switch keeps its promise. A later setDebuggable(true) brings verbose output back, since setDebuggable only assigns isDebuggable and leaves the verbose choice alone. Under the present code the nearest equivalent is a debug call, and setDebuggable offers no setting that hides that trace while keeping other debug messages. The flag is static like the existing one, so setVerbose applies to every logger at once; I say so in its comment. A caller that concatenates strings still pays for building the message while verbose is off, which seems acceptable for short traces.

A test should pin down the four combinations of the two flags for both forms of v, checking that only true and true reaches Log.v and that the throwable is handed through. It should also confirm that verbose is off before anyone calls setVerbose, and it must restore both flags afterwards, because static state would otherwise leak into other tests.

@@ -29,6 +29,11 @@
 	 * Logs will be disabled when this value is set to false
 	 */
 	private static boolean isDebuggable = true;
+
+	/**
+	 * Verbose logs are written only when this value and isDebuggable are both true
+	 */
+	private static boolean isVerbose = false;
 
 	/**
 	 * Factory Method to get a logger instance for module specific classes
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 * Turns verbose logging on or off for all loggers, it is off by default.
+	 * Has no visible effect while logging is turned off with setDebuggable
+	 * @param isOn
+	 */
+	public static void setVerbose(boolean isOn) {
+		isVerbose = isOn;
+	}
+
+	/**
 	 * Private constructor used only for initialization of the logger
 	 */
 	private AllyBankLogger() {
@@ -107,6 +121,27 @@
 	}
 
 	/**
+	 * Log Message at level VERBOSE on the formatted message
+	 * @param msg
+	 */
+	public void v(String msg) {
+		if (isDebuggable && isVerbose) {
+			Log.v(getTag(), getMsg(msg));
+		}
+	}
+
+	/**
+	 * Log Message with a Throwable for VERBOSE
+	 * @param msg
+	 * @param t
+	 */
+	public void v(String msg, Throwable t) {
+		if (isDebuggable && isVerbose) {
+			Log.v(getTag(), getMsg(msg), t);
+		}
+	}
+
+	/**
 	 * Log Message at level INFO on the formatted message
 	 * @param msg
 	 */
